When the calculator layout lacks several of the views the binding requires, binding fails on the first missing id only. Someone fixing the layout sees one name, fixes it, runs again and hits the next one, up to eighteen rounds. Binding should check every required id before failing and report all the missing ones together, in the usual lookup order. A single missing id should keep today's exact message, and a complete layout should bind exactly as it does now. A view of the wrong type should not hide ids that are missing.

The bind method walks eighteen required ids inside a labeled block, nesting one if per lookup. Before each lookup it stores the id in a single int, so when a lookup returns null, control falls out of every enclosing if, reaches the break on missingId, and throws a NullPointerException naming that one id. The method's own comment admits the cost: views after the missing one are never looked up, so a layout lacking several ids reports them one at a time. That limit comes from the shape of the code. The single int id can only ever hold one value, and the nesting means nothing past the first failure runs.

What I want is a bind that always performs all eighteen lookups, remembers each id that fails, and throws once at the end, naming every absent view in lookup order. A fully valid layout has to give the same binding object as now. The activity inflates through the one-argument inflate and reads fields such as adView, titleNameTextView and yourBattingAvgSRResultTextView. None of those fields, the constructor, or the inflate methods change, so that path is untouched.

I am replacing the pyramid with a flat sequence. Each view gets one line that calls a small private helper, findRequired. The helper asks ViewFinder.findChildView for the id and, when the answer is null, adds the id to a List<Integer> that bind owns. A list rather than an int is the whole point: it keeps every failure, and a list keeps insertion order, which is the order the lookups are written. After the eighteen lines, bind checks whether the list is non-empty and, if so, throws the exception that a second helper, missingViews, builds. Without the nesting, the labeled block and the break have no purpose, so both go.

An alternative the old code suggests is to keep the nested ifs and add an else branch at every level that records the id and carries on. That would double an already deep pyramid, and the lookups past a failure would still need somewhere to run. Another option is a parallel array of ids and a View[] filled in a loop, but then the constructor call would pick arguments by index, and one reordered entry would quietly bind the wrong view to a field. Named locals, one per line, keep each argument visibly tied to its id.

Type checking needs more care than it first seems. Today each lookup assigns straight into a typed local such as AppCompatEditText. ViewFinder's unchecked cast does nothing at runtime under erasure, so a mismatch throws ClassCastException at that assignment. If I kept the typed locals in the flat version, a wrong-typed view that comes after a missing one would now throw ClassCastException from its own lookup line, and the missing ids would never be reported. That defeats the goal. So the locals become plain View, findChildView's T is inferred as View, and no cast happens during lookup. The casts move into the constructor call, which only runs once the list is empty.

This moves where a ClassCastException can come from, and I want the edge cases to be clear. With every id present and one child of the wrong type, the result is still a ClassCastException, now raised from the constructor's argument list instead of the lookup line. Java evaluates arguments left to right, and (RelativeLayout) rootView is the first argument. So if both the root and some child have the wrong type, the root's cast fails first, where before the child's failed first. And if a wrong-typed view sits before a missing one, the old code threw ClassCastException and the new code throws NullPointerException naming the missing ids. I prefer that order: an absent id is the more basic fault, and the binding now reports it completely before it reports anything else.

The message format needs to stay stable for the common case. With exactly one missing id, missingViews produces "Missing required view with ID: " joined to getResourceName of that id, character for character what the old throw produced. With two or more, it uses "Missing required views with IDs: " and joins the resource names with ", ". The exception type stays NullPointerException in both cases, since inflate's comment already promises that a missing id surfaces as the NullPointerException thrown by bind, and any caller catching it keeps working.

Take a layout that has everything except titleHeaderLayout and yourBattingAvgSRResultTextView. Under the present lines, the lookups succeed until id is set to R.id.titleHeaderLayout, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of titleHeaderLayout alone. yourBattingAvgSRResultTextView is never looked up. Under the new lines, all eighteen lookups run, the list holds R.id.titleHeaderLayout then R.id.yourBattingAvgSRResultTextView, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space.

Now take a root that is not a ViewGroup. Today findChildView returns null on the very first call, and the message names adView. In the new version every lookup returns null for that root, so all eighteen ids land in the list and the message lists every one of them. That is accurate: none of them can be found under such a root. I am rewriting the comment that described this case so it no longer claims only adView is named.

getResourceName is called once per missing id instead of once overall. Each id comes from R.id and is a real resource in this app, so it behaves as the single call does now. Running all eighteen lookups on a failing layout costs a few more findViewById walks, but only on a path that ends in an exception anyway.

Several comments become false and have to be corrected. The header comment says the first unresolved id ends the sequence with a NullPointerException. The bind javadoc works through an example where id was last set to yourBattingAvgSRResultTextView and the remaining ifs are skipped. The ViewFinder javadoc says bind is its only caller, and findRequired is its only caller now. Inside findChildView, the remark about erasure says a wrong-typed view fails at bind's typed assignment, which no longer exists. I am rewriting each to describe the new flow.

The new code needs java.util.ArrayList and java.util.List, so I am adding those imports in their own group before viewbinding.ViewBinding. findRequired takes @IdRes and @Nullable, and missingViews takes @NonNull. Those annotations are already imported and match how the file marks parameters and returns elsewhere. Both helpers are private and static, so the public surface stays the same: getRoot, the two inflate methods, bind and the view fields.

A test should pin down several cases. A complete layout binds and every field refers to the view carrying its id. A layout missing one id throws NullPointerException with the unchanged single-view message. A layout missing two non-adjacent ids, such as titleHeaderLayout and yourBattingAvgSRResultTextView, throws one exception that names both, in lookup order, joined by ", ". A root that is not a ViewGroup lists all eighteen. A layout with every id present but one child of the wrong type still throws ClassCastException. A layout with both a missing id and a wrong-typed view reports the missing id instead of a ClassCastException.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the combined batting-average and strike-rate calculator
  * layout. A caller either uses one of the two inflate methods, which hand the new root to bind, or
  * passes an already inflated root to bind directly. bind checks eighteen ids in a fixed sequence
- * through the nested ViewFinder helper and builds the binding only when all of them resolve. The
- * first unresolved id ends the sequence with a NullPointerException. The resulting object holds
+ * through the nested ViewFinder helper and builds the binding only when all of them resolve. Every
+ * id is looked up even after one fails, and a single NullPointerException then names all the
+ * unresolved ids in that sequence. The resulting object holds
  * the found references and offers nothing beyond them and getRoot.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 
 import com.dortetec.ipllivescore.cricketlivescore.cricketscore.R;
 import com.google.android.gms.ads.AdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewBinding;
 
@@ -174,127 +178,102 @@
   }
 
   /**
-   * Resolves the views in the order written and records each id just before its lookup. For
-   * example, if the first fourteen lookups succeed and yourBattingAvgSRResultTextView is missing,
-   * id was last set to R.id.yourBattingAvgSRResultTextView. The remaining ifs are skipped, the
-   * break is reached, and the exception names that id. Views after the missing one are never
-   * looked up, so a layout lacking several ids reports them one at a time, in this order.
+   * Resolves the views in the order written and records every id whose lookup fails, without
+   * stopping at the first. For example, if titleHeaderLayout and yourBattingAvgSRResultTextView are
+   * both missing, one exception names titleHeaderLayout and then yourBattingAvgSRResultTextView,
+   * following the lookup order. When only one id is missing, the message keeps the single-view
+   * form. View types are checked only after every id has resolved.
    */
   @NonNull
   public static BattingAverageStrikeRateBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found, for the error message
-    int id;
-    // Labeled so that one break can leave the block from any depth of the nested checks and reach
-    // a single shared throw.
-    missingId: {
-      id = R.id.adView;
-      // A root that is not a ViewGroup makes this first lookup return null, so the error then
-      // names adView.
-      AdView adView = ViewFinder.findChildView(rootView, R.id.adView);
-      if (adView != null) {
-        id = R.id.ballsFacedAvgSREditText;
-        AppCompatEditText ballsFacedAvgSREditText = ViewFinder.findChildView(rootView, R.id.ballsFacedAvgSREditText);
-        if (ballsFacedAvgSREditText != null) {
-          id = R.id.ballsFacedTitleTextView;
-          AppCompatTextView ballsFacedTitleTextView = ViewFinder.findChildView(rootView, R.id.ballsFacedTitleTextView);
-          if (ballsFacedTitleTextView != null) {
-            id = R.id.calculateTextView;
-            AppCompatTextView calculateTextView = ViewFinder.findChildView(rootView, R.id.calculateTextView);
-            if (calculateTextView != null) {
-              id = R.id.enterAvgSRInningsEditText;
-              AppCompatEditText enterAvgSRInningsEditText = ViewFinder.findChildView(rootView, R.id.enterAvgSRInningsEditText);
-              if (enterAvgSRInningsEditText != null) {
-                id = R.id.enterNotOutEditText;
-                AppCompatEditText enterNotOutEditText = ViewFinder.findChildView(rootView, R.id.enterNotOutEditText);
-                if (enterNotOutEditText != null) {
-                  id = R.id.enterRunsAvgSREditText;
-                  AppCompatEditText enterRunsAvgSREditText = ViewFinder.findChildView(rootView, R.id.enterRunsAvgSREditText);
-                  if (enterRunsAvgSREditText != null) {
-                    id = R.id.inningsTitleTextView;
-                    AppCompatTextView inningsTitleTextView = ViewFinder.findChildView(rootView, R.id.inningsTitleTextView);
-                    if (inningsTitleTextView != null) {
-                      id = R.id.leftArrowImageView;
-                      ImageView leftArrowImageView = ViewFinder.findChildView(rootView, R.id.leftArrowImageView);
-                      if (leftArrowImageView != null) {
-                        id = R.id.notOutTitleTextView;
-                        AppCompatTextView notOutTitleTextView = ViewFinder.findChildView(rootView, R.id.notOutTitleTextView);
-                        if (notOutTitleTextView != null) {
-                          id = R.id.rightArrowImageView;
-                          ImageView rightArrowImageView = ViewFinder.findChildView(rootView, R.id.rightArrowImageView);
-                          if (rightArrowImageView != null) {
-                            id = R.id.runsScoredTitleTextView;
-                            AppCompatTextView runsScoredTitleTextView = ViewFinder.findChildView(rootView, R.id.runsScoredTitleTextView);
-                            if (runsScoredTitleTextView != null) {
-                              id = R.id.titleHeaderLayout;
-                              RelativeLayout titleHeaderLayout = ViewFinder.findChildView(rootView, R.id.titleHeaderLayout);
-                              if (titleHeaderLayout != null) {
-                                id = R.id.titleNameTextView;
-                                AppCompatTextView titleNameTextView = ViewFinder.findChildView(rootView, R.id.titleNameTextView);
-                                if (titleNameTextView != null) {
-                                  id = R.id.yourBattingAvgSRResultTextView;
-                                  AppCompatEditText yourBattingAvgSRResultTextView = ViewFinder.findChildView(rootView, R.id.yourBattingAvgSRResultTextView);
-                                  if (yourBattingAvgSRResultTextView != null) {
-                                    id = R.id.yourBattingAvgSRTitleTextView;
-                                    AppCompatTextView yourBattingAvgSRTitleTextView = ViewFinder.findChildView(rootView, R.id.yourBattingAvgSRTitleTextView);
-                                    if (yourBattingAvgSRTitleTextView != null) {
-                                      id = R.id.yourBattingAvgStrikeRateResultEditText;
-                                      AppCompatEditText yourBattingAvgStrikeRateResultEditText = ViewFinder.findChildView(rootView, R.id.yourBattingAvgStrikeRateResultEditText);
-                                      if (yourBattingAvgStrikeRateResultEditText != null) {
-                                        id = R.id.yourBattingAvgStrikeRateTitleTextView;
-                                        AppCompatTextView yourBattingAvgStrikeRateTitleTextView = ViewFinder.findChildView(rootView, R.id.yourBattingAvgStrikeRateTitleTextView);
-                                        if (yourBattingAvgStrikeRateTitleTextView != null) {
-                                          // rootView is cast only at this point, so a root of
-                                          // another type that contains all eighteen ids fails here
-                                          // with a ClassCastException.
-                                          return new BattingAverageStrikeRateBinding((RelativeLayout) rootView,
-                                              adView,
-                                              ballsFacedAvgSREditText,
-                                              ballsFacedTitleTextView,
-                                              calculateTextView,
-                                              enterAvgSRInningsEditText,
-                                              enterNotOutEditText,
-                                              enterRunsAvgSREditText,
-                                              inningsTitleTextView,
-                                              leftArrowImageView,
-                                              notOutTitleTextView,
-                                              rightArrowImageView,
-                                              runsScoredTitleTextView,
-                                              titleHeaderLayout,
-                                              titleNameTextView,
-                                              yourBattingAvgSRResultTextView,
-                                              yourBattingAvgSRTitleTextView,
-                                              yourBattingAvgStrikeRateResultEditText,
-                                              yourBattingAvgStrikeRateTitleTextView);
-                                        }
-                                      }
-                                    }
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
+    // Ids that could not be found, in lookup order, for the error message
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup stays typed as View so that a view of the wrong type cannot throw before the
+    // remaining ids have been checked. A root that is not a ViewGroup makes every lookup return
+    // null, so the error then names all eighteen ids.
+    View adView = findRequired(rootView, R.id.adView, missingIds);
+    View ballsFacedAvgSREditText = findRequired(rootView, R.id.ballsFacedAvgSREditText, missingIds);
+    View ballsFacedTitleTextView = findRequired(rootView, R.id.ballsFacedTitleTextView, missingIds);
+    View calculateTextView = findRequired(rootView, R.id.calculateTextView, missingIds);
+    View enterAvgSRInningsEditText = findRequired(rootView, R.id.enterAvgSRInningsEditText, missingIds);
+    View enterNotOutEditText = findRequired(rootView, R.id.enterNotOutEditText, missingIds);
+    View enterRunsAvgSREditText = findRequired(rootView, R.id.enterRunsAvgSREditText, missingIds);
+    View inningsTitleTextView = findRequired(rootView, R.id.inningsTitleTextView, missingIds);
+    View leftArrowImageView = findRequired(rootView, R.id.leftArrowImageView, missingIds);
+    View notOutTitleTextView = findRequired(rootView, R.id.notOutTitleTextView, missingIds);
+    View rightArrowImageView = findRequired(rootView, R.id.rightArrowImageView, missingIds);
+    View runsScoredTitleTextView = findRequired(rootView, R.id.runsScoredTitleTextView, missingIds);
+    View titleHeaderLayout = findRequired(rootView, R.id.titleHeaderLayout, missingIds);
+    View titleNameTextView = findRequired(rootView, R.id.titleNameTextView, missingIds);
+    View yourBattingAvgSRResultTextView = findRequired(rootView, R.id.yourBattingAvgSRResultTextView, missingIds);
+    View yourBattingAvgSRTitleTextView = findRequired(rootView, R.id.yourBattingAvgSRTitleTextView, missingIds);
+    View yourBattingAvgStrikeRateResultEditText = findRequired(rootView, R.id.yourBattingAvgStrikeRateResultEditText, missingIds);
+    View yourBattingAvgStrikeRateTitleTextView = findRequired(rootView, R.id.yourBattingAvgStrikeRateTitleTextView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Every id resolved, so the casts run now, left to right starting with the root; the first
+    // one that does not match its declared type fails with a ClassCastException.
+    return new BattingAverageStrikeRateBinding((RelativeLayout) rootView,
+        (AdView) adView,
+        (AppCompatEditText) ballsFacedAvgSREditText,
+        (AppCompatTextView) ballsFacedTitleTextView,
+        (AppCompatTextView) calculateTextView,
+        (AppCompatEditText) enterAvgSRInningsEditText,
+        (AppCompatEditText) enterNotOutEditText,
+        (AppCompatEditText) enterRunsAvgSREditText,
+        (AppCompatTextView) inningsTitleTextView,
+        (ImageView) leftArrowImageView,
+        (AppCompatTextView) notOutTitleTextView,
+        (ImageView) rightArrowImageView,
+        (AppCompatTextView) runsScoredTitleTextView,
+        (RelativeLayout) titleHeaderLayout,
+        (AppCompatTextView) titleNameTextView,
+        (AppCompatEditText) yourBattingAvgSRResultTextView,
+        (AppCompatTextView) yourBattingAvgSRTitleTextView,
+        (AppCompatEditText) yourBattingAvgStrikeRateResultEditText,
+        (AppCompatTextView) yourBattingAvgStrikeRateTitleTextView);
+  }
+
+  /**
+   * Looks up one required id among the root's descendants and, when nothing carries it, records
+   * the id in missingIds instead of failing, so bind can go on to check the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing id keeps the message "Missing required view
+   * with ID: " followed by its resource name; several are joined with ", " after "Missing required
+   * views with IDs: ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // Control gets here only when some lookup failed, because the innermost success path has
-      // already returned.
-      break missingId;
-    }
-
-    // The resource name replaces the raw integer id, so the message shows which layout id was
-    // absent.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-  }
-
-  /**
-   * Static nested helper with no fields; bind is its only caller.
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(message.toString());
+  }
+
+  /**
+   * Static nested helper with no fields; findRequired is its only caller.
    */
   private static class ViewFinder {
     // Searches only the children of the parent, not the parent itself
@@ -317,8 +296,8 @@
             // tried.
             View child = group.getChildAt(i).findViewById(childViewId);
             if (child != null) {
-                // Under erasure this unchecked cast performs no runtime check, so a view of the
-                // wrong type fails at bind's typed assignment instead.
+                // Under erasure this unchecked cast performs no runtime check; bind takes the
+                // result as a plain View and casts it only once every required id has resolved.
                 return (T) child;
             }
         }
